A comment that someone has started typing on the post detail page is lost when they leave the page without sending it. Reopening the same post shows an empty input, so a long comment has to be typed again. Please bring the unsent text back when the same account reopens the same post, with the cursor at the end. A comment that the page has confirmed as posted must not come back, and text made only of whitespace need not be kept. Remembering a limited number of recent posts while the app process is alive is enough; nothing has to survive a restart.

The comment text on this page exists only in `binding.etContent`. `onCreate` attaches a `CommentTextWatcher` to that field and puts nothing into it, while `onPause` hides the emoji panel and calls `viewModel.onPageHidden()` without looking at the text. Once the activity finishes, the field goes with it. The next `FeedDetailActivity` for the same post is a new instance with a new, empty field, so whatever was typed is gone.

The text therefore has to live somewhere that outlasts one activity instance. The companion object is the natural place, because it lasts as long as the process and already belongs to this class. The view model is no use here, since an activity's view model is cleared when the activity finishes. Writing drafts to disk would survive a restart, but it would also create stored data that needs a format and a clean-up rule, which is more than this need justifies. I use an `LruCache` limited to 20 entries, so a long browsing session cannot accumulate drafts without end and the least recently used one is dropped first.

The key needs both the account and the post. With the post id alone, someone who signs out and signs in as another user in the same process would see the first user's unsent text. I build the key from `getUid()` and `sid`. If `sid` is empty there is no post to attach a draft to, so the key is null and both saving and restoring do nothing. Otherwise every page without an id would share a single draft.

Saving belongs in `onPause`, because every way of leaving a resumed page passes through it, whether by the close button, by back or by opening another screen. Hooking only `onCloseClick` would miss the other exits. Restoring goes directly after `addTextChangedListener`, so that `CommentTextWatcher` receives the restored text as it would receive typed text. The watcher probably drives the state of the send button, and setting the text before it is attached could leave that button out of step.

Take account 7 and post "42", with "Nice shot" typed and the page closed. At present the reopened page has an empty input. With the change, `onPause` stores "Nice shot" under "7_42", and the next `onCreate` sets that text and puts the cursor at position 9. If the input holds only three spaces, `isBlank()` is true, the entry is removed, and the reopened page is empty just as it is today. The same rule covers a user who deletes a restored draft and leaves: the empty text removes the old entry.

Posting needs its own step. `onCommentPosted` already clears the input with `setText("")`, and a later `onPause` would then remove the draft. However, `LiveData` still delivers to an activity that is paused but not yet stopped. The success signal can therefore arrive after `onPause` has stored the text, and if the page is closing, no second `onPause` follows. Calling the same save function straight after the input is cleared removes the entry at once, with no separate delete path to maintain. One gap remains: if the reply arrives after the page has stopped for good, the observer no longer runs and the sent text is offered again. I accept that, because keeping text that may have failed to send is the safer mistake.

Callers need no change. The question search screen opens this page through `startWithSid` with an item id and "5", and that call compiles as before; the only difference is that the input may already hold that user's draft. The draft is plain text taken with `toString()`, so any reply target chosen for the comment is probably not remembered, and that is worth checking by hand.

Tests should pin down a few cases. Text typed on one post returns on that post and does not appear on another. A different account sees an empty input. Whitespace alone is not restored, and a posted comment leaves nothing behind, including when the success signal arrives between pause and stop. A twenty-first draft should push out the least recently used one.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -101,6 +102,14 @@
     var isFaceKeyboardVisible = false
 
     companion object {
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Unsent comment texts by account and post id. They live only as long as the process, and
+         * the least recently used draft is dropped once the limit is reached.
+         */
+        private val commentDrafts = LruCache<String, String>(MAX_COMMENT_DRAFTS)
+
         /**
          * Opens the page from an id alone; the post is then fetched by loadFeedDetail in onCreate.
          */
@@ -261,6 +270,8 @@
             onCloseClick()
         }
         binding.etContent.addTextChangedListener(CommentTextWatcher(this))
+        // Restored after the watcher is attached, so it receives the draft like typed text.
+        restoreCommentDraft()
         // Sending is handled by SendCommentAction; the single-click wrapper filters out repeated
         // taps.
         binding.btnSend.setOnSingleClickListener(action = SendCommentAction(this))
@@ -474,6 +485,8 @@
         }
         showToast(R.string.add_comment_success)
         binding.etContent.setText("")
+        // The input is empty now, so this drops a draft that onPause may already have stored.
+        saveCommentDraft()
         viewModel.loadFeedDetail(sid)
         // The list reloads in whichever order the user last chose; any value other than "new"
         // reloads hot comments.
@@ -616,6 +629,7 @@
         }
         super.onPause()
         hideEmojiPanel()
+        saveCommentDraft()
         viewModel.onPageHidden()
         val detailViewModel = viewModel
         if (detailViewModel.isScrollTracking) {
@@ -655,6 +669,37 @@
         }
     }
 
+    /**
+     * Includes the user id, so one account never sees another's draft; null without a post id.
+     */
+    private fun commentDraftKey(): String? {
+        if (sid.isEmpty()) {
+            return null
+        }
+        val appService = ServiceLocator.get().getService(IAppService::class.java)
+        return appService.getUid().toString() + "_" + sid
+    }
+
+    private fun restoreCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val draft = commentDrafts.get(key) ?: return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(draft.length)
+    }
+
+    /**
+     * Stores the current input text, or forgets the stored draft when the input is blank.
+     */
+    private fun saveCommentDraft() {
+        val key = commentDraftKey() ?: return
+        val draft = binding.etContent.text.toString()
+        if (draft.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts.put(key, draft)
+        }
+    }
+
     private fun onRefresh() {
         val detailViewModel = viewModel
         val currentSid = sid
